The title and the view-count line on this card start at its very left edge, so dark text sits tight against the border of a white card. Nothing stops a title that is wider than the card from running past the right edge either. Let whoever creates the card choose, in pixels, a side margin for these texts, while the picture keeps its full width. With a margin set, the title and the count must each stay on one line, inside both margins, and end in an ellipsis when too long. Cards that set no margin, or a negative one, must look as they do today.

The card has a fixed size of 296 by 268 dp, and `onLayout` places both `title` and `watch` at x = 0. On a white background that leaves the text touching the card's left border. A full-width picture is fine that way, but text normally needs some room, and a caller has no way to ask for it.

The right side has a related problem, and its cause is in `onMeasure`. The card ignores the parent's specs for its own size but passes those same specs on to `measureChildren`. The title is therefore measured against the width the parent offers, not against 296 dp. If I only shifted the text to the right, a long title would run even further past the edge. A margin that deserves the name has to limit the width as well as move the starting point.

I add a public property, `textInset`, in pixels and 0 by default. Using the padding of the `ViewGroup` looks tempting, but `measureChildren` already subtracts padding from what it offers the children, while `onLayout` ignores it. Making the layout honour padding would change any card that already has some, and padding reads as applying to the picture too. A separate value says exactly which children it concerns. A fixed margin for everyone would be simpler, but it would move the text on every existing card.

Width alone is not enough, because the height is fixed too. Say one title line is about 33 dp high. The title starts at 170 + 14 = 184 dp, so a one-line title ends near 217 dp and the line below starts near 231 dp, which leaves 37 dp of the card for it. If the narrower width made the title wrap to two lines, that line would start near 264 dp and have only 4 dp left. So while the inset is above 0, the setter holds the title to one line with an ellipsis at the end. It does the same for `count`, since a number broken over two lines would no longer sit neatly beside its label.

Take an inset of 16 dp and a title whose text is 400 dp wide, in a parent that offers 800 dp. Under the present lines the title is measured at 400 dp and laid out from 0 to 400, which is 104 dp beyond the card. With the inset, it may use at most 296 - 32 = 264 dp, so it starts at 16 and ends no later than 280, with the ellipsis marking the cut. The picture still covers 0 to 296.

For the lower line, suppose the label measures 108 dp and the count 40 dp. Today the label spans 0 to 108 and the count follows from 108 to 148. With the same inset the label spans 16 to 124 and the count 124 to 164. The count's own placement needs no change, because it is positioned from the child beside it and moves along with the label. Its limit is what the label leaves free, here 264 - 108 = 156 dp, so it also ends at 280 at the latest.

The second measurement of `title` and `count` runs after `measureChildren`, because the room for the count depends on `watch.measuredWidth`. It happens only when the inset is above 0, so a card without one goes through the same measurement as now, and `0 + it.measuredWidth` and `textInset + it.measuredWidth` give the same right edge. The adapter's `ContentHolder` creates the card with just a context, so it keeps the default and its present look.

Some edges need a decision. A negative inset is treated as 0, since it would push text off the card. An inset so large that no room is left would give a negative width, so `measureText` raises that to 0 before building the spec. Going back to 0 has to lift the one-line limit, or the card would not return to its default behaviour. The setter also replaces any `maxLines` or `ellipsize` a caller has put on those two views, and the property's comment says so. Setting the same value again does nothing, which suits a recycled card that is bound many times.

A test should pin down three things. With no inset, the title and label have a left edge of 0 and the title keeps the width it gets from the parent's specs. With an inset of 16 dp and a very long title, its left edge is at 16 dp, its right edge is no further than 280 dp, and it has one line. Returning from 16 dp to 0 gives the first result again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -39,6 +40,28 @@
         setTextColor(0xFF296CD6.toInt())
     }
 
+    /**
+     * Space in pixels kept free on the left and right of the title and the count line; the picture
+     * still spans the whole card. With the default 0 the texts start at the card's edge and are
+     * measured against the parent's specs.
+     *
+     * Above 0, title and count are each held to one line that ends in an ellipsis when it does not
+     * fit, so a long title cannot push the count line off the card. Going back to 0 lifts that
+     * limit. Changing the value replaces any maxLines and ellipsize set on those two views.
+     * Negative values count as 0.
+     */
+    var textInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (field == inset) return
+            field = inset
+            for (text in arrayOf(title, count)) {
+                text.maxLines = if (inset > 0) 1 else Int.MAX_VALUE
+                text.ellipsize = if (inset > 0) TextUtils.TruncateAt.END else null
+            }
+            requestLayout()
+        }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(picture)
@@ -53,6 +76,24 @@
         setMeasuredDimension(296.dp, 268.dp)
         picture.setLayoutParams(296.dp, 170.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        if (textInset > 0) {
+            // The parent's specs know nothing of the card's width, so the texts are measured again
+            // to fit between the insets. Count only gets what watch leaves free on their line.
+            val textWidth = 296.dp - 2 * textInset
+            measureText(title, textWidth)
+            measureText(count, textWidth - watch.measuredWidth)
+        }
+    }
+
+    /**
+     * Measures [view] with at most [maxWidth] pixels of width and as much height as it wants.
+     */
+    private fun measureText(view: AppCompatTextView, maxWidth: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -64,12 +105,12 @@
             // Reads picture.bottom, so the picture must already be laid out; each later block does
             // the same with the child above or beside it.
             val top = picture.bottom + 14.dp
-            it.layout(0, top, 0 + it.measuredWidth, top + it.measuredHeight)
+            it.layout(textInset, top, textInset + it.measuredWidth, top + it.measuredHeight)
         }
 
         watch.let {
             val top = title.bottom + 14.dp
-            it.layout(0, top, 0 + it.measuredWidth, top + it.measuredHeight)
+            it.layout(textInset, top, textInset + it.measuredWidth, top + it.measuredHeight)
         }
 
         count.let {
